The three multipart upload endpoints, ReportTheftImage, SubmitMeterReading and SubmitSafteyConcern, are each declared several times. The copies differ only in how many file parts they take. SubmitMeterReading alone has three near-identical declarations, and none of the endpoints can send more files than its largest overload allows. Every tweak to an upload endpoint has to be repeated across its copies, which invites drift.

Each upload endpoint should be declared once and accept any number of file parts, including none. Existing call sites with zero, one or two files must keep compiling and send exactly the same request as today.

The service interface maps every backend endpoint to a Retrofit method that returns Call<CommonResponseModel>. Most are a single @POST with a @Body. Three endpoints are multipart uploads, and those are the awkward part. ReportTheftImage is declared twice: once with only the "data" RequestBody, and once with that plus a single MultipartBody.Part. SubmitMeterReading is declared three times, for zero, one and two file parts. SubmitSafteyConcern is declared twice, like ReportTheftImage. The comment above them says it plainly: the overloads of one path differ only in how many file parts they send.

The duplication comes from writing one method per arity. For each extra file a caller might attach, a full declaration is copied, with the same @Multipart, the same @POST path and the same @Part("data") parameter, and one more @Part MultipartBody.Part. That has two costs. Any change to an endpoint, such as a new path, a different name for the form part or a header, has to be made in every copy, and missing one leaves overloads that quietly disagree. The set of arities is also fixed by hand. SubmitMeterReading cannot send a third photo, and ReportTheftImage and SubmitSafteyConcern cannot send a second, without yet another copy.

Retrofit already handles this directly. A @Part parameter without a name accepts a single MultipartBody.Part, an Iterable of them, or an array of them. For an array it walks the elements in order and adds each one as a raw part. A Java varargs parameter is an array parameter as far as reflection is concerned, so a method declared with @Part MultipartBody.Part... files is parsed by Retrofit as an array of raw parts. That lets each endpoint be declared exactly once, with the "data" part first and then any number of files.

I choose varargs over a List<MultipartBody.Part> parameter, although Retrofit would accept the list just as well, because of compatibility. The existing callers pass the parts as separate arguments. ReportTheftImage(json_model) is one of them, and the meter-reading and safety-concern screens probably call the one- and two-file forms in the same way. With varargs, every one of those call expressions still compiles unchanged. Java picks the single remaining method and packs the trailing arguments into an array: an empty one for the data-only call, a one-element array for a single file, and a two-element array for two. A List parameter would force every caller to build a list, and the data-only form would need an explicit empty list. That means churn across activities for no gain.

The other option the code suggests is to keep the overloads and just tidy their comments. That leaves the real weakness in place, the fixed and duplicated arity, so I don't take it.

I also check that the requests on the wire stay the same. Take SubmitMeterReading(data, photo1, photo2). Today Java resolves the three-argument overload and Retrofit builds a multipart body whose parts are "data", then photo1, then photo2. With the single varargs method, the arguments arrive as the array [photo1, photo2]. Retrofit adds the "data" part from the first parameter, then iterates the array in index order, so the body is again "data", photo1, photo2. The path, the content type and the part order are identical. Take ReportTheftImage(json_model). Today the one-argument overload produces a body with only the "data" part. Afterwards the array is empty, the array handler adds nothing, and the body again holds only "data". The server sees no difference in either case.

Nulls need care, because a screen may pass a file part it never filled in. For a single raw part, Retrofit skips a null value instead of failing, so today a caller can pass a null file to the one-file overload and get a data-only request. In the array handler Retrofit applies the same per-element logic, so a null element inside the varargs array is skipped in the same way. A null array as a whole is skipped too. A variable of type MultipartBody.Part that happens to be null therefore still produces a data-only request. A caller that writes a bare null literal as the second argument probably doesn't exist. If it does, Java passes it as a null array with a compiler warning, and Retrofit skips it as well, so the outcome matches today's.

Overload resolution is the other edge case to check. After the change each of the three names has exactly one declaration, so no ambiguity can remain between a fixed-arity and a variable-arity candidate. Every call site resolves to the varargs method. The return type stays Call<CommonResponseModel>, so code that assigns the result to a Call variable, as ReportTheftImage's caller does with webCall, or that chains enqueue on it, keeps its type.

Retrofit validates each service method lazily, the first time it is invoked, and keys its cache by the Method object. Fewer declarations therefore just means fewer entries, and the parsing rules for the varargs form are the ones already described. The @Multipart annotation stays on each method, which Retrofit requires before it accepts @Part parameters, and the "data" name and each @POST path keep their current spelling, including SubmitSafteyConcern, because the backend routes on those strings.

The comment above the multipart group is now wrong. It talks about overloads and about Retrofit treating each one as its own method, which will no longer describe anything. The comment above the two-file SubmitMeterReading ("up to two file parts") and the one above the one-file SubmitSafteyConcern also go away with the declarations they describe. I replace all of them with one comment on the group. It says that the form fields travel as a RequestBody in the part named "data", that one part follows for each element of files in the given order, that passing no files sends only "data", and that null elements or a null array are skipped. The header comment at the top of the class speaks of a "data" part plus optional file parts, which stays accurate, so it needs no change.

Nothing outside the interface has to change. The client setup in init, the converter and call adapter factories, and the callback executor that posts onto the main looper all work on the interface as a whole and don't care how many declarations it has. The imports already cover Multipart, Part, RequestBody and MultipartBody, so nothing new is needed.

A test should pin down the request shape, since that is the only observable behaviour. Against a mock web server it should record the multipart body for ReportTheftImage with no file and for SubmitMeterReading with two files, and assert the part count and order. That is one part named "data" in the first case, and "data" followed by the two file parts in argument order in the second. It should also pass a null file part and assert that the body contains only "data", and pass three files to SubmitMeterReading to confirm the previous two-file ceiling is gone.

The result is one declaration per upload endpoint instead of seven across the three. Existing calls keep compiling and keep sending identical requests. The only new capability a caller would notice is that any of these endpoints can now take more file parts than its largest overload used to allow.

@@ -283,43 +283,21 @@
         Call<CommonResponseModel> UpdateProfile(@Body JsonObject body);
 
         /**
-         * Multipart endpoints carry the form fields as a RequestBody in the part named "data".
-         * Overloads of one path differ only in how many file parts they send, and Retrofit treats
-         * each overload as its own method.
+         * Multipart endpoints carry the form fields as a RequestBody in the part named "data",
+         * followed by one file part for each element of files, in the order given. Passing no
+         * files sends only the "data" part. Null elements, and a null array, are skipped, so a
+         * caller may pass a file part it has not filled in without checking it first.
          */
         @Multipart
         @POST("ReportTheftImage")
-        Call<CommonResponseModel> ReportTheftImage(@Part("data") RequestBody data);
-
-        @Multipart
-        @POST("ReportTheftImage")
-        Call<CommonResponseModel> ReportTheftImage(@Part("data") RequestBody data, @Part MultipartBody.Part file1);
+        Call<CommonResponseModel> ReportTheftImage(@Part("data") RequestBody data, @Part MultipartBody.Part... files);
 
         @Multipart
         @POST("SubmitMeterReading")
-        Call<CommonResponseModel> SubmitMeterReading(@Part("data") RequestBody data);
-
-        @Multipart
-        @POST("SubmitMeterReading")
-        Call<CommonResponseModel> SubmitMeterReading(@Part("data") RequestBody data, @Part MultipartBody.Part file1);
-
-        /**
-         * Sends up to two file parts. Callers pick the overload that matches how many files they
-         * have.
-         */
-        @Multipart
-        @POST("SubmitMeterReading")
-        Call<CommonResponseModel> SubmitMeterReading(@Part("data") RequestBody data, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
+        Call<CommonResponseModel> SubmitMeterReading(@Part("data") RequestBody data, @Part MultipartBody.Part... files);
 
         @Multipart
         @POST("SubmitSafteyConcern")
-        Call<CommonResponseModel> SubmitSafteyConcern(@Part("data") RequestBody data);
-
-        /**
-         * The same "data" part as the one-argument overload, plus one file part.
-         */
-        @Multipart
-        @POST("SubmitSafteyConcern")
-        Call<CommonResponseModel> SubmitSafteyConcern(@Part("data") RequestBody data, @Part MultipartBody.Part file1);
+        Call<CommonResponseModel> SubmitSafteyConcern(@Part("data") RequestBody data, @Part MultipartBody.Part... files);
     }
 }
